Let users step back and forward between the filters they have tried on an image. Today every selection replaces the one before it and nothing remembers the earlier choice, so comparing two looks means finding the previous filter in the strip again.

A step should render and mark the image exactly as picking that filter would, using the filter's present settings, and tell the caller which filter is now selected, or that there was none. Callers also need to know whether a step is possible, to enable buttons. Repeated requests for one filter count as a single step, picking a different filter drops the forward steps, and twenty steps are enough. Releasing the image forgets them all.

The present reserveFilter is a one-way street. It looks up the parameters for the requested type, tags the image view with the order value, empties the queue and puts in one new task. The type and the revert flag live on only inside the FilterRequest handed to that task, and the order only there and in the tag. Once the next selection comes in, the processor has no record of what was chosen before it.

The caller could keep such a record, but the processor is the better owner. It already sees each selection in one method, it knows when an image is released, and it alone has the lines that turn a selection into a task. FilterView calls reserveFilter with a media item's filter type and its ordinal, and calls release on the same object, so the two events that matter to a history already arrive here.

What has to be kept per selection is small: the type, the revert flag and the order, which are the three arguments of reserveFilter. I put them in a private Selection class with final fields. A step then goes through the same code as a fresh pick, with the same arguments, so the tag and the queue are treated identically.

To get that sharing I move the body of reserveFilter into a private submit method that takes a Selection. The lookup, the info message, the tag, the clearing of the queue, the copy of the parameters and the choice between AdjustmentTask and FilterJob keep their order. reserveFilter keeps its signature and its initialization check, calls submit, and afterwards records the selection. Recording last means that if the lookup fails with an exception for some type, the history does not gain an entry that can never be rendered.

The other design I consider is storing a snapshot of FilterParams with each selection, since the copy constructor is at hand. I decide against it. FilterJob writes lastRandom back into the object that paramsFor returns, so a snapshot taken at selection time misses the value that the render actually used. A settings panel probably reads the shared object as well, and a render from a snapshot could then disagree with what the panel displays.

Using the shared parameters has one visible consequence, which I accept. Suppose the user picks A with brightness 1, then B, then A again with brightness 2, and steps back twice. The history lands on the first A entry, but it renders with brightness 2, because that is A's setting now. The steps are between filters, not between slider positions, and the comment on stepBack says so.

That same view settles how repeated requests behave. If a slider calls reserveFilter for each movement, which is likely for brightness and contrast, one entry per call would fill the history with near-identical steps. So when the type equals that of the current selection, remember only replaces the current one, which picks up the latest revert flag and order. It touches neither stack, so a refresh of the selected filter after stepping back leaves the forward steps in place.

Picking a different type is the ordinary case. The current selection is pushed onto backSteps and forwardSteps is cleared, since those steps belong to a path the user has left. The very first request for an image has no predecessor, so it becomes the base and cannot be stepped back from. A screen that wants the unfiltered image as the base has to request it first, and FilterView's call with the item's own filter type probably plays that part already.

Take three calls: type A with order 1, type B with order 2, type C with order 3. Under the present lines the tag ends at 3, at most C's task waits in the queue, and the only way to B is another reserveFilter call from someone who remembers B and 2. Under the new lines backSteps holds B above A, and current is C. stepBack pops B, pushes C onto forwardSteps, sets the tag to 2, queues B's task and returns B.

Continuing from there, a second stepBack returns A with the tag at 1, and a third finds backSteps empty, returns null and changes nothing. stepForward from A returns B. If the user instead requests a type D while on A, A goes onto backSteps, B and C are dropped, and stepForward returns null. Quick repeated steps are harmless too, because submit clears the queue each time and only the latest selection waits there.

Both directions are the same move with the stacks exchanged, so one private step method does the work and the two public methods only choose the order of the arguments. It can push current without a null check, because a stack is only ever non-empty after a first selection has set current. The return value is the type, with null for no step, which lets a strip highlight the right entry without asking again.

I cap the history at twenty steps with MAX_STEPS and drop the oldest entry from the tail of backSteps. The entries are tiny, so this is about a sensible limit more than memory. No second check is needed for the forward side: stepping only moves entries from one stack to the other, and a new pick clears the forward stack, so together they never exceed twenty.

The history must not outlive its image. In release, the branch that frees the original and sets initialized to false is the place to clear both stacks and current. Since reserveFilter records only while initialized, the history is then always empty outside that state, and canStepBack and canStepForward can simply look at the stacks without triggering the "not inited" warning each time a button is refreshed. An actual step on a processor that is not initialized logs that warning, as reserveFilter does. ArrayDeque is not thread-safe, but reserveFilter already sets a tag on a view and so belongs to the UI thread; the field comment states that the history does too.

A test should pin down the sequence above with the returned types and the tag values, the null at either end, and the loss of the forward steps after a different pick. It should also request one type twice and expect no extra step, make twenty-two different consecutive picks and expect exactly twenty steps back, and check that after release both queries answer false. The case with a repeated type after a step back deserves its own check, because there the forward steps have to survive.

@@ -5,7 +5,8 @@
  * reserveFilter, applyFilter or clearFilter do anything; until then they log and return. Workers
  * report back through cacheBitmap, loadCached, applyWithCache and postResult, which posts finished
  * bitmaps to the handler. release frees the original and sets busy, which workers see as
- * cancellation through isCancelled.
+ * cancellation through isCancelled. Selections made through reserveFilter are remembered while the
+ * original is set, and stepBack and stepForward move between them; release forgets them.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FilterProcessor implements FilterConfig, Cancelable {
+    /**
+     * How many selections can be stepped back to. The oldest one is dropped beyond that.
+     */
+    private static final int MAX_STEPS = 20;
+
     private final ImageView imageView;
     final Context context;
     private FilterCallback listener;
@@ -41,6 +48,16 @@
      */
     AtomicInteger rotation;
     AtomicBoolean mirrored;
+    /**
+     * Selections before and after the current one, nearest first. Like reserveFilter, they belong
+     * to the UI thread; the workers never touch them.
+     */
+    private final ArrayDeque<Selection> backSteps = new ArrayDeque<Selection>();
+    private final ArrayDeque<Selection> forwardSteps = new ArrayDeque<Selection>();
+    /**
+     * The latest selection, or null when none was made for this original.
+     */
+    private Selection current;
 
     public FilterProcessor(ImageView imageView, FilterCallback listener,
             Context context) {
@@ -82,26 +99,92 @@
 
     public final void reserveFilter(FilterType filterType, boolean revert, int order) {
         if (this.isInitialized()) {
-            FilterParams filterParams = this.paramsFor(filterType);
-            ImageLog.info("=== reserveFilter " + filterParams.toString());
-            this.imageView.setTag(ViewIds.image_filter_tag, Integer.valueOf(order));
-            // Only the latest selection stays queued. A task the worker has already taken still
-            // runs.
-            this.taskQueue.clear();
-            try {
-                // The request gets its own FilterParams built from the shared one; revert becomes
-                // useCache and order becomes the position.
-                FilterRequest request = new FilterRequest(new FilterParams(
-                        filterParams), filterType, this.imageView, revert,
-                        order);
-                // ORIGINAL params go to AdjustmentTask, every other type to FilterJob. put on this
-                // unbounded queue does not wait for space.
-                this.taskQueue.put(request.filter.isOriginal()
-                        ? new AdjustmentTask(this, request)
-                        : new FilterJob(this, request));
-            } catch (InterruptedException e) {
-                ImageLog.warn(e);
-            }
+            Selection selection = new Selection(filterType, revert, order);
+            this.submit(selection);
+            this.remember(selection);
+        }
+    }
+
+    /**
+     * Selects the filter that was selected before the current one. It is rendered with the
+     * settings its type has now, not with those it had then. Returns the type now selected, or
+     * null when there is nothing to step back to.
+     */
+    public final FilterType stepBack() {
+        return this.step(this.backSteps, this.forwardSteps);
+    }
+
+    /**
+     * Undoes the last stepBack. Returns the type now selected, or null when there is nothing to
+     * step forward to.
+     */
+    public final FilterType stepForward() {
+        return this.step(this.forwardSteps, this.backSteps);
+    }
+
+    public final boolean canStepBack() {
+        return !this.backSteps.isEmpty();
+    }
+
+    public final boolean canStepForward() {
+        return !this.forwardSteps.isEmpty();
+    }
+
+    /**
+     * Moves one selection out of from and the current one into to.
+     */
+    private FilterType step(ArrayDeque<Selection> from, ArrayDeque<Selection> to) {
+        if (!this.isInitialized() || from.isEmpty()) {
+            return null;
+        }
+
+        Selection target = from.pop();
+        // Steps exist only after a first selection, so current is set here.
+        to.push(this.current);
+        this.current = target;
+        this.submit(target);
+        return target.type;
+    }
+
+    /**
+     * Repeated requests for one type, e.g. while its settings are adjusted, count as one step and
+     * keep the forward steps. Another type starts a new path and drops them.
+     */
+    private void remember(Selection selection) {
+        if (this.current != null && this.current.type != selection.type) {
+            this.backSteps.push(this.current);
+            if (this.backSteps.size() > MAX_STEPS) {
+                this.backSteps.removeLast();
+            }
+            this.forwardSteps.clear();
+        }
+
+        this.current = selection;
+    }
+
+    /**
+     * Queues the rendering of a selection, whether newly made or stepped to.
+     */
+    private void submit(Selection selection) {
+        FilterParams filterParams = this.paramsFor(selection.type);
+        ImageLog.info("=== reserveFilter " + filterParams.toString());
+        this.imageView.setTag(ViewIds.image_filter_tag, Integer.valueOf(selection.order));
+        // Only the latest selection stays queued. A task the worker has already taken still
+        // runs.
+        this.taskQueue.clear();
+        try {
+            // The request gets its own FilterParams built from the shared one; revert becomes
+            // useCache and order becomes the position.
+            FilterRequest request = new FilterRequest(new FilterParams(
+                    filterParams), selection.type, this.imageView, selection.revert,
+                    selection.order);
+            // ORIGINAL params go to AdjustmentTask, every other type to FilterJob. put on this
+            // unbounded queue does not wait for space.
+            this.taskQueue.put(request.filter.isOriginal()
+                    ? new AdjustmentTask(this, request)
+                    : new FilterJob(this, request));
+        } catch (InterruptedException e) {
+            ImageLog.warn(e);
         }
     }
 
@@ -185,6 +268,10 @@
             this.cache.onResult(false);
             this.stopWorker(stop);
             this.original.release();
+            // The steps belong to the released image.
+            this.backSteps.clear();
+            this.forwardSteps.clear();
+            this.current = null;
             this.initialized = false;
         }
     }
@@ -276,4 +363,19 @@
         return this.initialized;
     }
 
+    /**
+     * The arguments of one reserveFilter call, kept so that it can be repeated.
+     */
+    private static final class Selection {
+        final FilterType type;
+        final boolean revert;
+        final int order;
+
+        Selection(FilterType type, boolean revert, int order) {
+            this.type = type;
+            this.revert = revert;
+            this.order = order;
+        }
+    }
+
 }
